The shop form does not look after what the member enters. If the shop's details arrive after typing has started or a description has been written, they replace it. If the screen is recreated, the description, discount and hours are lost. If the details could not be read, saving sends blanks for everything the member has not filled in, even when a shop already exists.

Unsaved entries should survive both a late reply and recreation. Saving should wait until it is known whether there is a shop, trying again to read it if needed, and should send nothing if that fails.

The form has two sources for each value, the server and the member, and the present code treats the server as always right. showShop sets nameEdit, phoneEdit and addressEdit and assigns describe, youhui, startTime and endTime without looking at what they hold. That is fine only if the reply arrives before the member touches anything. The request starts in onCreate and the form is usable straight away, so on a slow connection the order is easily reversed.

The second weakness is in loadShop. With no network it shows a message and returns, and its own comment admits that the form then stays empty in open-shop mode whether or not a shop exists. A failed request ends in a message too. Nothing remembers that the question was never answered, so save reads the fields and carries on as if the member had no shop.

That matters because save sends every value, not just the changed ones. Take a member whose shop has the name "Corner", the description "Repairs" and the hours "08:00" to "20:00". They open the screen offline, regain a connection, type the name "Corner Shop" and press the button. Today describe is still "", and so are the hours, and those empty strings go out beside the new name. The server probably stores them over the real ones, though what it does with empty values would have to be checked there.

With the new behaviour the same press first reads the shop. The name differs from what the form started with, so "Corner Shop" stays. The description was "" and is still "", so it becomes "Repairs", and the hours become "08:00" and "20:00". Only then does the save go out, carrying the one thing the member meant to change.

To tell an entry from an untouched value I need to know what the form held before the member got to it. I keep that as baseline: the seven values as they stood when the form was first filled, then as the server last gave them. A value that differs from its baseline belongs to the member; one that matches may be replaced. A text watcher on each field would be the other route, but it would also fire on the form's own setText calls and would not cover the four values that come from other screens.

The prefilled phone shows why comparison fits. It is put there by the form, not the member, so it goes into the first baseline and an existing shop's phone still replaces it. If the member types "555" over it, "555" stays. Someone who changes a value and then puts it back counts as not having changed it, which seems the right reading.

The text fields need care in two respects. I do not want to set an entry and then put it back, because setText on a field being typed in disturbs the cursor, so a changed field is left alone entirely. Also, a null from the server shows as an empty text, and if the baseline kept the null, the next comparison would take the untouched field for an entry. Hence showText stores "" in that case. The other four values keep a null as they do now, and TextUtils.equals copes with it.

The hours are one choice made in one screen, so they must move together. If the member picks "09:00" to "20:00" while the shop has "08:00" to "18:00", comparing start and end separately could mix the two sources. I keep both when either differs and replace both when neither does.

A save reply goes through showShop as well, and it should go on refreshing the form. If baseline were left alone there, everything just saved would look like an unsaved entry and the reply would be ignored. So save takes a copy of the form as sent, and on success that copy becomes the baseline before showShop runs. I take it untrimmed: with " Corner " typed, the trimmed name is sent, the field still equals the copy, and the server's version replaces it as it does now. Anything typed after sending survives. A failed save leaves baseline where it was.

For the waiting I need two facts, whether a load is running and whether an answer has ever come. A reply with status "2" is an answer: there is no shop, and the form stays as it is. Status "0" with data is the other. Status "0" without data, any other status or a failed request leaves the question open. Pressing save in that state starts a new load; offline, loadShop shows its message and save stops. The cost is that a member whose shop cannot be read can no longer save at all, which I prefer to blanking a shop unseen.

The check comes before the name and phone are required, because an empty name may simply mean that the shop has not arrived. After the load, save runs again from the top and asks for a name if there is still none. While a load is running save waits even when the answer is already known from before a recreation, otherwise an older reply could land after the save's and put old values back. If that later load fails, the waiting save still goes ahead, since the restored baseline is good enough to work from.

I continue the save from the load's own onSuccess and onFailure, through one method, rather than from onFinish. The waiting dialog is then closed before the save request starts, so no later callback of the load can close the dialog of the save. If the screen is destroyed while waiting, the wish is dropped and the dialog closed, because continuing would use a dead window.

Recreation needs the form, the baseline, shopId and whether the answer is known. Describe and the others are plain fields, so Android does not keep them by itself. This is likeliest while one of the other screens is in front and the system reclaims this one. Restoring in onCreate puts the old values back before the returning result is delivered, so that result still wins. The load on start stays, and its reply now respects what was restored. The mine tab starts this screen with a plain class intent, and nothing about that start changes.

Tests should cover a reply arriving after a typed name and a written description, with the address untouched: the first two stay, the address is filled. They should cover a late reply against picked hours, a save after a failed load both with status "2" and with a shop, and a second failed load, after which no save request may go out. A recreation with an unsaved discount, followed by a load reply, should keep that discount, and a successful save should still show the server's values.

@@ -6,11 +6,17 @@
  * form between opening a shop and editing one, depending on whether shopId is empty. A successful
  * save runs showShop with the reply, so the first save turns the form into edit mode and shows the
  * goods button.
+ *
+ * What the member has entered but not saved wins over a reply: baseline holds the values the form
+ * had before the member changed anything, and showShop replaces only those that still match it.
+ * save waits until shopKnown says whether there is a shop, so it never sends blanks over one that
+ * has not been read.
  */
 package com.lorlatec.app.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Serializable;
+
 /**
  * 我的小店：opens the member's shop in the estate, or edits it once it exists. The shop is read
  * with URL_MY_SHOP ("2" = none yet) and saved with URL_CREATE_SHOP (name, phone, address,
@@ -49,6 +57,12 @@
     private static final int REQUEST_DESCRIBE = 1;
     private static final int REQUEST_YOUHUI = 2;
     private static final int REQUEST_TIME = 3;
+
+    /** Keys of the form in the saved instance state. */
+    private static final String STATE_FORM = "shop_form";
+    private static final String STATE_BASELINE = "shop_baseline";
+    private static final String STATE_SHOP_ID = "shop_id";
+    private static final String STATE_SHOP_KNOWN = "shop_known";
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -61,8 +75,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * These start as "", so save sends empty values rather than null before anything is loaded or
-     * picked.
+     * These start as "", so the first save of a new shop sends empty values rather than null for
+     * whatever was not picked.
      */
     private String describe = "";
     private String youhui = "";
@@ -71,6 +85,15 @@
     /** The shop's id once it exists; empty before. */
     private String shopId = "";
 
+    /** The form without the member's unsaved changes; a value that differs from it is unsaved. */
+    private ShopValues baseline = new ShopValues();
+    /** True once the server has said what the shop is, or that there is none. */
+    private boolean shopKnown;
+    /** True while the request of loadShop is running. */
+    private boolean loading;
+    /** True when the member pressed save and it waits for loadShop. */
+    private boolean saveAfterLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +101,61 @@
         StatusBarUtils.setStatusBar(this);
         loadingDialog = new LoadingDialog(this);
         initViews();
+        if (savedInstanceState == null) {
+            // The prefilled phone belongs to the baseline: the member has not typed it.
+            baseline = readForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
         loadShop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_BASELINE, baseline);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putBoolean(STATE_SHOP_KNOWN, shopKnown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that still waits for the shop is dropped with the screen.
+        if (saveAfterLoad) {
+            saveAfterLoad = false;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Runs in onCreate, so an editor's result, which is delivered later, still wins. */
+    private void restoreForm(Bundle state) {
+        ShopValues form = (ShopValues) state.getSerializable(STATE_FORM);
+        nameEdit.setText(form.name);
+        phoneEdit.setText(form.phone);
+        addressEdit.setText(form.address);
+        describe = form.describe;
+        youhui = form.youhui;
+        startTime = form.startTime;
+        endTime = form.endTime;
+        baseline = (ShopValues) state.getSerializable(STATE_BASELINE);
+        shopId = state.getString(STATE_SHOP_ID);
+        shopKnown = state.getBoolean(STATE_SHOP_KNOWN);
+        showShopState();
+    }
+
+    /** The form as it stands now, with the texts untrimmed. */
+    private ShopValues readForm() {
+        ShopValues form = new ShopValues();
+        form.name = nameEdit.getText().toString();
+        form.phone = phoneEdit.getText().toString();
+        form.address = addressEdit.getText().toString();
+        form.describe = describe;
+        form.youhui = youhui;
+        form.startTime = startTime;
+        form.endTime = endTime;
+        return form;
     }
 
     private void initViews() {
@@ -98,7 +175,7 @@
         saveButton.setOnClickListener(this);
         goodsButton.setOnClickListener(this);
         // Prefills the logged-in member's phone for a new shop; showShop overwrites it with the
-        // shop's own phone.
+        // shop's own phone unless the member has changed it.
         phoneEdit.setText(MyPreference.getInstance(this).getPhone());
         // Runs before any reply arrives, while shopId is still empty, so the form starts in
         // open-shop mode with the goods button hidden.
@@ -112,12 +189,13 @@
     }
 
     private void loadShop() {
-        // Without a network the form stays empty and in open-shop mode, whether or not the member
-        // already has a shop.
+        // Without a network the form stays as it is, and shopKnown too; save calls this again
+        // while the shop is not known.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.network_is_disabled);
             return;
         }
+        loading = true;
         HttpUtils.sendRequest(this, UrlData.URL_MY_SHOP, memberParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -127,32 +205,79 @@
                 // the branch below and shows the server's message or get_data_error.
                 if (entity != null && "0".equals(entity.getStatus()) && entity.getData() != null) {
                     showShop(entity.getData());
-                } else if (entity == null || !"2".equals(entity.getStatus())) {
-                    // "2" only means there is no shop yet: the empty form stays.
+                } else if (entity != null && "2".equals(entity.getStatus())) {
+                    // "2" only means there is no shop yet: the form stays as the member left it.
+                    shopKnown = true;
+                } else {
                     ToastUtils.showToast(CreateShopActivity.this, entity == null || entity.getMsg() == null
                             ? getString(R.string.get_data_error) : entity.getMsg());
                 }
+                loadEnded();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 ToastUtils.showToast(CreateShopActivity.this, R.string.network_is_error);
+                loadEnded();
             }
         });
     }
 
+    /** Goes on with a save that was waiting for the shop, or drops it if the shop is not known. */
+    private void loadEnded() {
+        loading = false;
+        if (!saveAfterLoad) {
+            return;
+        }
+        saveAfterLoad = false;
+        // Closed before save starts its own request, which shows the dialog again.
+        loadingDialog.dismiss();
+        if (shopKnown) {
+            save();
+        }
+    }
+
+    /** Shows the server's shop, but leaves alone what the member has changed since baseline. */
     private void showShop(MyShopEntity shop) {
         // Setting shopId here is what makes showShopState switch the form to edit mode.
         shopId = shop.getId();
-        nameEdit.setText(shop.getName());
-        phoneEdit.setText(shop.getPhone());
-        addressEdit.setText(shop.getAddress());
-        describe = shop.getDescribe();
-        youhui = shop.getYezhuyouhui();
-        startTime = shop.getStart_time();
-        endTime = shop.getEnd_time();
+        shopKnown = true;
+        ShopValues loaded = new ShopValues();
+        loaded.name = showText(nameEdit, baseline.name, shop.getName());
+        loaded.phone = showText(phoneEdit, baseline.phone, shop.getPhone());
+        loaded.address = showText(addressEdit, baseline.address, shop.getAddress());
+        loaded.describe = shop.getDescribe();
+        loaded.youhui = shop.getYezhuyouhui();
+        loaded.startTime = shop.getStart_time();
+        loaded.endTime = shop.getEnd_time();
+        if (TextUtils.equals(describe, baseline.describe)) {
+            describe = loaded.describe;
+        }
+        if (TextUtils.equals(youhui, baseline.youhui)) {
+            youhui = loaded.youhui;
+        }
+        // Start and end are picked together, so they are kept or replaced together.
+        if (TextUtils.equals(startTime, baseline.startTime)
+                && TextUtils.equals(endTime, baseline.endTime)) {
+            startTime = loaded.startTime;
+            endTime = loaded.endTime;
+        }
+        baseline = loaded;
         showShopState();
+    }
+
+    /**
+     * Puts the server's text into a field that still holds its old text, and returns the text for
+     * the new baseline. A changed field is not touched at all, so its cursor stays in place.
+     */
+    private String showText(EditText edit, String old, String text) {
+        // A field shows null as "", so the baseline must hold "" as well.
+        String shown = text == null ? "" : text;
+        if (edit.getText().toString().equals(old)) {
+            edit.setText(shown);
+        }
+        return shown;
     }
 
     private void showShopState() {
@@ -167,8 +292,23 @@
     }
 
     private void save() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        // Until the shop is known, empty values may only mean that it was not read, so it is read
+        // first. This comes before the checks below, because the shop may bring name and phone.
+        if (!shopKnown && !loading) {
+            loadShop();
+        }
+        if (loading) {
+            saveAfterLoad = true;
+            loadingDialog.show();
+            return;
+        }
+        if (!shopKnown) {
+            // loadShop has already told the member why.
+            return;
+        }
+        final ShopValues sent = readForm();
+        String name = sent.name.trim();
+        String phone = sent.phone.trim();
         // Name and phone are required; address, description, discount and hours may be sent empty.
         if (name.length() == 0) {
             ToastUtils.show(this, R.string.tabs_shop_name_hint);
@@ -211,8 +351,10 @@
                 super.onSuccess(content);
                 MyShopResponseEntity entity = MyShopResponseEntity.getInstance(content);
                 // The reply carries the saved shop, and showShop loads it back, which sets shopId
-                // after the first save.
+                // after the first save. What was sent is no longer unsaved, so it becomes the
+                // baseline first; only changes made since then are kept.
                 if (entity != null && "0".equals(entity.getStatus()) && entity.getData() != null) {
+                    baseline = sent;
                     showShop(entity.getData());
                     ToastUtils.showToast(CreateShopActivity.this, entity.getMsg() == null
                             ? getString(R.string.success_save) : entity.getMsg());
@@ -296,4 +438,17 @@
         // Redraws after every result that carries data, even one that matched no branch.
         showShopState();
     }
+
+    /** The values of the form at one moment; serializable for the saved instance state. */
+    private static class ShopValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name = "";
+        String phone = "";
+        String address = "";
+        String describe = "";
+        String youhui = "";
+        String startTime = "";
+        String endTime = "";
+    }
 }
